The grence leave decorator cannot be tuned from data. Its codec reads no fields, so every tree that uses it gets the same fixed 0.25 chance per side and columns of up to five blocks. The constructor even passes 0.25 to the parent, but the decorate method ignores that and uses its own literals. Worldgen authors should be able to set, per feature, how often a column starts and how long it may grow. Existing data that names only the decorator type must keep decoding and behaving exactly as it does now.

Today `m_214187_` walks every position from `context.m_226069_()` and, for each of the four sides in a fixed order, draws `context.m_226067_().m_188501_()` and compares it with a literal `0.25f`. When a side passes and `context.m_226059_` accepts the neighbour, `addVine` fills that neighbour and then steps down with `m_7495_` while a counter that starts at `4` lasts. `CODEC` is `Codec.unit(GrenceLeaveDecorator::new)`, so decoding reads nothing and always builds a new instance with the same values. The `0.25f` handed to `super` is stored by the parent, but nothing here reads it.

The cause is that both numbers are literals scattered through the class, and the codec has no fields that could carry other values. The comment on the constructor admits this: the value passed up is dead. So a tree that wants sparser or denser columns, or shorter or longer ones, needs a copy of the whole class.

My plan is to keep both values on the instance as `probability` and `maxExtraLength`, with a new public constructor that takes them. The existing no-arg constructor stays and delegates with defaults of 0.25 and 4, so code that calls `new GrenceLeaveDecorator()` still gets the current behaviour. The four comparisons read `this.probability`, and `addVine` becomes an instance method so it can start its counter from `this.maxExtraLength`. The calls already use `this.addVine`, so they need no change. I considered reading the parent's stored probability instead of keeping a copy, but that field belongs to `LeaveVineDecorator` and is probably not reachable from here. A copy of my own is simpler and leaves no doubt about which value is used.

For the codec I use `RecordCodecBuilder` with two optional fields: `probability`, limited by `Codec.floatRange(0.0f, 1.0f)`, and `max_extra_length`, limited by `Codec.intRange(0, 16)`. Both default to the current values. Because they are optional, data that names only the registered type still decodes to 0.25 and 4. When a default instance is encoded, the optional field with its default is probably left out, so the encoded form matches what `Codec.unit` gave. The declared type stays `Codec<LeaveVineDecorator>`, which keeps `DECORATOR_TYPE` and the registration under "grence_tree_leave_decorator" unchanged. That is why the getters cast to `GrenceLeaveDecorator`. Every value this codec decodes is one, so the cast is safe. The one new import is `RecordCodecBuilder`, from the serialization library the file already uses.

Examples. With no fields in the data, a side whose roll is 0.3 fails because 0.3 is not below 0.25. When the neighbour and three steps below are accepted and the fourth step is rejected, the column is 4 blocks. That is true before and after. With `probability` 0.5 and `max_extra_length` 2, the same 0.3 roll now starts a column. Even if many steps below are accepted, the column stops after the top block plus 2, giving 3 blocks. Before, this data had no effect at all, because the unit codec ignored the fields.

On edge cases: each position still makes exactly four draws in the same side order whatever the probability, so random sequences for default data do not shift. A probability of 0 makes no columns but still draws. A probability of 1 probably always passes, since the roll is most likely below 1. A `max_extra_length` of 0 leaves only the top block, because the loop's `i > 0` fails at once. The ranges are enforced only by the codec. Code that calls the new constructor directly is trusted, as the rest of this class trusts its inputs.

Several comments become false and must be mended. The codec doc no longer says it reads no fields. The constructor comment about the unused 0.25f goes away, and the constructor notes that the parent's copy is still not the one read. The decorate comment speaks of `probability` with 0.25 as the default. The `addVine` doc gives the range as 1 to `maxExtraLength + 1` blocks, which is 1 to 5 with the defaults.

A test should decode an empty map and check that it gives 0.25 and 4. It should decode explicit values and check that they round-trip. It should check that 1.5 or -1 for `probability`, or 17 for `max_extra_length`, fails to decode. Against a stub context that accepts every position, it should check that `max_extra_length` 2 yields columns of exactly 3 blocks and that a probability of 0 places nothing.

@@ -7,6 +7,7 @@
 package garretix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,11 +20,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrenceLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25f;
+    private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
     /**
-     * Declared with the parent's type, yet each decode returns a new GrenceLeaveDecorator and
-     * reads no fields.
+     * Declared with the parent's type, yet each decode returns a new GrenceLeaveDecorator. Both
+     * fields are optional; data that leaves them out gets the defaults of 0.25 and 4.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GrenceLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((GrenceLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+                    .forGetter(decorator -> ((GrenceLeaveDecorator) decorator).maxExtraLength)
+    ).apply(instance, GrenceLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -33,9 +41,22 @@
             registerHelper.register("grence_tree_leave_decorator",DECORATOR_TYPE);
         });
     }
+    private final float probability;
+    private final int maxExtraLength;
+
     public GrenceLeaveDecorator() {
-        // m_214187_ does not use this stored 0.25f; its own 0.25f literals set the actual chance.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    /**
+     * probability is the chance per side that a column starts; maxExtraLength caps how many
+     * blocks a column may add below its top.
+     */
+    public GrenceLeaveDecorator(float probability, int maxExtraLength) {
+        // Also passed to the parent, though m_214187_ reads the copy kept here.
+        super(probability);
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -45,10 +66,10 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Each side draws anew and passes below 0.25, so on average one side per position starts a
-        // column.
+        // Each side draws anew and passes below probability, so with the default of 0.25 on
+        // average one side per position starts a column.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 // Checked here because addVine places at its first position with no check of its
                 // own.
@@ -57,21 +78,21 @@
                 }
             }
     
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     this.addVine(blockpos1,context);
                 }
             }
     
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     this.addVine(blockpos2,context);
                 }
             }
     
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     this.addVine(blockpos3,context);
@@ -81,13 +102,14 @@
         });
     }
     /**
-     * Fills pos, then keeps stepping m_7495_ while context.m_226059_ accepts and the counter of 4
-     * is not used up. That gives 1 to 5 blocks per column, for example 4 when three steps below
-     * are accepted and the fourth is rejected.
+     * Fills pos, then keeps stepping m_7495_ while context.m_226059_ accepts and the counter of
+     * maxExtraLength is not used up. That gives 1 to maxExtraLength + 1 blocks per column (1 to 5
+     * with the default of 4), for example 4 when three steps below are accepted and the fourth
+     * is rejected.
      */
-    private static void addVine(BlockPos pos, Context context) {
+    private void addVine(BlockPos pos, Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxExtraLength;
 
         // The column ends at the first rejected step, so it never jumps over a gap.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
